The voice row of the chat input bar tells the user to hold to talk, but it behaves like an ordinary button. The caller hears nothing until the finger lifts, and never learns when speech ends or is abandoned. Make it a real hold. The start should be reported on touch-down. Lifting the finger should finish, and sliding well upwards first, or losing the touch, should cancel. Callers need optional notices for both outcomes, exactly one per start, also when the row disappears. The label should show the current state. Keyboard and screen-reader users should start with one activation and finish with the next.

The label in the voice row reads "\u6309\u4f4f\u8bf4\u8bdd", which means "hold to talk", but the only behaviour attached to it is `clickable { onHoldToTalk() }`. A click is reported when the finger lifts, so the text promises a hold while the code delivers a tap. The parameter name `onHoldToTalk` makes the same promise.

Suppose a user presses the label, speaks for five seconds and lets go. Today `onHoldToTalk` runs once, at the fifth second, just when the user has finished speaking. If the finger slides off the label before lifting, `clickable` drops the press and the caller hears nothing. In neither case can a caller record the speech that was made during the hold.

With the new behaviour, the same five-second press calls `onHoldToTalk` at touch-down and `onTalkReleased` at the lift. An upward slide past the cancel distance ends in `onTalkCancelled` instead. A quick tap still calls `onHoldToTalk` once, so a caller that passes only that callback keeps working, although the call now comes at the start of the touch and not at its end.

The two new callbacks go after `showContextIcon` in the parameter list and default to `{}`. Putting them last matters, because a caller that passes arguments by position keeps its meaning. It would read better to have them beside `onHoldToTalk`, but that would shift every parameter behind them.

The smallest alternative is `detectTapGestures` with `tryAwaitRelease`, which separates a release from a cancelled press. However, it cancels as soon as the finger leaves the bounds of the label, and the label is only one line of text high. A thumb that drifts a little would throw away a message. It also gives no moment at which to warn the user that letting go now will discard the recording. I therefore follow the pointer myself and measure the upward travel from where it went down.

The cancel distance is `60.dp`, converted with `toPx()` inside the pointer scope. At a density of 2 that is 120 pixels. If the finger goes down at y = 30 and lifts at y = -100, it has travelled 130 pixels, so the talk is cancelled. If it lifts at y = -90, the travel is exactly 120, and because the comparison is strictly greater, the talk is released normally. Sliding back down below the limit before lifting makes it a normal release again, which is what the changing label tells the user.

A touch can also be taken away, for example when the system cancels it. Compose delivers that as an up change that is already consumed. If I looked only at `pressed`, this would count as a normal release and could send half a sentence. So a consumed change, or a pointer that is missing from the event, leaves the loop while `released` is still false, and the `finally` block reports a cancellation.

The promise of exactly one outcome per start is easiest to keep in one place. `HoldToTalkLabel` holds a phase, and its `start` and `finish` functions are the only ones that invoke the callbacks. `start` does nothing unless the phase is `Idle`, and `finish` does nothing when it is already `Idle`. That lets several routes call `finish` without the caller seeing a duplicate.

Those routes include the label leaving the composition, which happens when the caller changes the mode in the middle of a hold. The `finally` block in the gesture covers a touch in progress, but a talk that was started from the keyboard has no gesture behind it. A `DisposableEffect` with `finish(cancelled = true)` in `onDispose` covers both, and the phase check makes the order of the two irrelevant.

Replacing `clickable` outright would lose keyboard focus and the action that a screen reader invokes. I keep it, but place `pointerInput` after it in the chain. The inner modifier handles the main pointer pass first and consumes the touch-down, so `clickable` ignores touches and answers only to the Enter key and accessibility actions. The price is that a touch probably shows no ripple any more; the label's change of text and colour takes over as feedback.

People who use those inputs cannot hold, so their activation becomes a toggle: the first one starts and the second one finishes as a release. This is a visible difference, because today every activation calls `onHoldToTalk`. Calling it again while a talk is running would leave the caller with two starts and no end, so the toggle is the sensible reading.

The gesture runs in a coroutine keyed on `Unit`, so it survives recomposition and would otherwise keep the lambdas from the first composition. Starting to record probably makes the caller recompose with new lambdas while the finger is still down. Reading the callbacks through `rememberUpdatedState` means the release reaches the current one. Keying `pointerInput` on the callbacks would be wrong here, since a new lambda would restart the gesture and cancel the talk that has just begun.

The label needs three texts: the present one when idle, one for recording that mentions both releasing and sliding up, and one saying that release will cancel. It uses `textSecondary()` when idle, as today, and `textPrimary()` otherwise. I split the drawing into `HoldToTalkText`, which takes only a phase and a modifier, so that a preview can show all three states without a touch.

Tests should pin down the order of the callbacks: a start at touch-down before any lift, then one release for a short or a long press. An upward slide of more than `60.dp` must give one cancellation and no release, and sliding back must give a release. Removing the row during a hold must give one cancellation. Swapping the release lambda during a hold must call the new lambda, and two semantic clicks must give one start followed by one release.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat input bar with one of two layouts, chosen by the ChatInputMode passed in: a voice
- * row with a tap target and a keyboard toggle, or a multi-line text field with action icons laid
- * over its bottom-right corner. The text layout keeps its own TextFieldValue so that cursor and
+ * row with a hold-to-talk label and a keyboard toggle, or a multi-line text field with action icons
+ * laid over its bottom-right corner. The voice layout follows one talk at a time and reports its
+ * start and its single outcome. The text layout keeps its own TextFieldValue so that cursor and
  * selection survive recomposition. It sends edits up through onTextChange and overwrites itself
  * only when the caller's text differs. Each edit passes through deleteMentionIfNeeded, and the
  * bracket icon calls insertMentionBrackets. The caller owns the mode; the toggles only report the
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +32,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -59,9 +67,23 @@
 
 private val MENTION_PATTERN = Regex("@[^\\s@]+")
 
+// How far the finger must move up from where it went down before lifting it cancels the talk.
+private val HOLD_TO_TALK_CANCEL_DISTANCE = 60.dp
+
+// Cancelling means that a talk is still running, but lifting the finger now would discard it.
+private enum class HoldToTalkPhase {
+    Idle,
+    Recording,
+    Cancelling
+}
+
 /**
  * In both modes, modifier comes first, outside the rounded clip, while contentModifier is applied
  * after the clip and before the background.
+ *
+ * In voice mode, onHoldToTalk is called as soon as the label is touched. Each such call is followed
+ * by exactly one of onTalkReleased, when the finger lifts normally, and onTalkCancelled, when it
+ * lifts after sliding up, when the touch is lost, or when the voice layout goes away.
  */
 @Composable
 fun ChatInputSwitchBar(
@@ -78,7 +100,9 @@
     onContextIconBoundsChanged: (Rect) -> Unit = {},
     onContextClick: () -> Unit = {},
     onContextInserted: () -> Unit = {},
-    showContextIcon: Boolean = true
+    showContextIcon: Boolean = true,
+    onTalkReleased: () -> Unit = {},
+    onTalkCancelled: () -> Unit = {}
 ) {
     when (mode) {
         ChatInputMode.Voice -> {
@@ -94,15 +118,12 @@
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Tapping the label calls onHoldToTalk, and weight(1f) gives the label all the
-                    // width left of the keyboard icon.
-                    Text(
-                        text = "\u6309\u4f4f\u8bf4\u8bdd",
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { onHoldToTalk() },
-                        color = AppColors.textSecondary(),
-                        fontSize = 14.sp
+                    // weight(1f) gives the label all the width left of the keyboard icon.
+                    HoldToTalkLabel(
+                        onStart = onHoldToTalk,
+                        onRelease = onTalkReleased,
+                        onCancel = onTalkCancelled,
+                        modifier = Modifier.weight(1f)
                     )
 
                     Image(
@@ -310,6 +331,96 @@
 }
 
 /**
+ * Touch target of the voice layout. It owns the phase of the current talk, and only start and finish
+ * below invoke the callbacks, so every onStart gets exactly one onRelease or onCancel.
+ */
+@Composable
+private fun HoldToTalkLabel(
+    onStart: () -> Unit,
+    onRelease: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val phaseState = remember { mutableStateOf(HoldToTalkPhase.Idle) }
+    // The gesture outlives recompositions, so it reads the latest callbacks through these states.
+    val currentOnStart = rememberUpdatedState(onStart)
+    val currentOnRelease = rememberUpdatedState(onRelease)
+    val currentOnCancel = rememberUpdatedState(onCancel)
+
+    fun start() {
+        if (phaseState.value != HoldToTalkPhase.Idle) return
+        phaseState.value = HoldToTalkPhase.Recording
+        currentOnStart.value()
+    }
+
+    fun finish(cancelled: Boolean) {
+        if (phaseState.value == HoldToTalkPhase.Idle) return
+        phaseState.value = HoldToTalkPhase.Idle
+        if (cancelled) {
+            currentOnCancel.value()
+        } else {
+            currentOnRelease.value()
+        }
+    }
+
+    // Covers a talk started without a touch, which has no gesture to end it.
+    DisposableEffect(Unit) {
+        onDispose { finish(cancelled = true) }
+    }
+
+    HoldToTalkText(
+        phase = phaseState.value,
+        modifier = modifier
+            // The pointerInput below consumes touches first, so this click comes only from the
+            // keyboard or an accessibility service. Neither can hold, so it works as a toggle.
+            .clickable {
+                if (phaseState.value == HoldToTalkPhase.Idle) {
+                    start()
+                } else {
+                    finish(cancelled = false)
+                }
+            }
+            .pointerInput(Unit) {
+                detectHoldToTalk(
+                    onStart = { start() },
+                    onCancelZoneChange = { inCancelZone ->
+                        // A click may have finished the talk while the finger was still down.
+                        if (phaseState.value != HoldToTalkPhase.Idle) {
+                            phaseState.value = if (inCancelZone) {
+                                HoldToTalkPhase.Cancelling
+                            } else {
+                                HoldToTalkPhase.Recording
+                            }
+                        }
+                    },
+                    onFinish = { cancelled -> finish(cancelled) }
+                )
+            }
+    )
+}
+
+@Composable
+private fun HoldToTalkText(
+    phase: HoldToTalkPhase,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = when (phase) {
+            HoldToTalkPhase.Idle -> "\u6309\u4f4f\u8bf4\u8bdd"
+            HoldToTalkPhase.Recording -> "\u677e\u5f00\u7ed3\u675f\uff0c\u4e0a\u6ed1\u53d6\u6d88"
+            HoldToTalkPhase.Cancelling -> "\u677e\u5f00\u53d6\u6d88"
+        },
+        modifier = modifier,
+        color = if (phase == HoldToTalkPhase.Idle) {
+            AppColors.textSecondary()
+        } else {
+            AppColors.textPrimary()
+        },
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Shared 24.dp clickable icon; the caller's modifier comes first in the chain, ahead of the fixed
  * size and the click handling.
  */
@@ -326,6 +437,42 @@
             .size(24.dp)
             .clickable(onClick = onClick)
     )
+}
+
+// Follows the first finger of each touch and calls onFinish once for every onStart.
+private suspend fun PointerInputScope.detectHoldToTalk(
+    onStart: () -> Unit,
+    onCancelZoneChange: (Boolean) -> Unit,
+    onFinish: (cancelled: Boolean) -> Unit
+) {
+    val cancelDistance = HOLD_TO_TALK_CANCEL_DISTANCE.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        var wasInCancelZone = false
+        var released = false
+        onStart()
+        try {
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                // A touch taken away by the system arrives as an up that is already consumed.
+                if (change.isConsumed) break
+                val inCancelZone = down.position.y - change.position.y > cancelDistance
+                change.consume()
+                if (!change.pressed) {
+                    released = !inCancelZone
+                    break
+                }
+                if (inCancelZone != wasInCancelZone) {
+                    wasInCancelZone = inCancelZone
+                    onCancelZoneChange(inCancelZone)
+                }
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled in the middle of a hold.
+            onFinish(!released)
+        }
+    }
 }
 
 // Replaces the current selection with "()" and puts the cursor between the brackets.
@@ -439,6 +586,17 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
+fun ChatInputSwitchBarTalkPhasesPreview() {
+    // Shows the label in every phase, since a static preview cannot hold a touch.
+    Column(modifier = Modifier.padding(16.dp)) {
+        HoldToTalkPhase.values().forEach { phase ->
+            HoldToTalkText(phase = phase, modifier = Modifier.padding(vertical = 4.dp))
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
 fun ChatInputSwitchBarVoicePreview() {
     // Shows the voice layout with every callback left at its no-op default.
     ChatInputSwitchBar(
